On the large horizontal home-page poster, only a tap on the poster image opens anything. The subtitle under it and the category tag beside it describe the same entry, yet a tap on either does nothing unless it happens to land over the image. Readers naturally tap the title text or the tag and get no response, which makes the card feel broken.

Tapping the subtitle or the category tag should open exactly what a tap on the poster opens today. That covers comic details, the reader, the web page or the topic list, chosen by the first entry's type. Empty or unset data should still be ignored.

Right now the injector looks up five views. It attaches a click listener to only one of them, the poster image found by id 2131231314. That listener is an anonymous DebouncingOnClickListener, created inline inside posterView.setOnClickListener. In doClick it reads target.pageItem, returns early if the item or its mDataList is missing or empty, and switches on the clicked view's id. The only case there is 2131231314, which picks mDataList.get(0). It then switches on that entry's mType to start one of four activities. The subtitle (2131231313) and the category TrapeTextView (2131231315) are simply cast and stored in fields, with no listener at all.

That is the gap. The subtitle and the category tag are part of the same card and belong to the same entry. A TextView without a listener is not clickable. So a tap on it opens nothing, unless the view happens to sit on top of the poster image and the touch falls through to it. That depends on the layout, and I should not rely on it.

The code already hints at how it wants to grow. The switch on clickedView.getId() exists even though only one id can reach it today. It was written so that several views can share one listener and each view can map to an entry. So I will reuse that same listener for the subtitle and the category, and add their ids to the switch as cases that fall through to entry 0. Whatever the poster does for a given mType, the other two views will then do exactly the same. That includes the "homepage" source tag, the area id and title for types 1 to 3, and the topic extras for type 4.

One option is to create a fresh anonymous listener for each view. I reject that, because it would copy the whole mType dispatch three times and the copies would drift apart. Another option is a single listener on target.layout, the RelativeLayout that probably wraps the card. I reject that too. It would also make padding and any other children clickable, and the id switch would see the layout's id, 2131231312, which the switch does not handle. So the listener would find no entry and silently do nothing. Sharing one listener across the three ids keeps the click area limited to the views that actually show the entry.

The change itself is small. The anonymous DebouncingOnClickListener becomes a final local, openItemListener, typed as View.OnClickListener. I set it on posterView right after its closing brace, so the poster behaves as before. For the subtitle, I keep the View returned by findRequiredView in a local, cast it into target.txtSubTitle as now, and give it openItemListener. The category gets the same treatment for target.category. I leave the description strings passed to findRequiredView alone. They only feed the finder's error message for a missing view, and nothing about a missing view changes here. imgUpdate gets no listener. It is a badge, and I am not sure whether it overlays the poster, so touching it stays as it is.

The switch gains case 2131231313 and case 2131231315. They fall through into the existing case 2131231314 arm, so all three set item to target.pageItem.mDataList.get(0) and break. The default arm stays, so an id outside these three still leaves item null and the tap does nothing. The guard at the top of doClick is untouched. A null pageItem, a null or empty mDataList, or a null clicked view still ignores the tap, whichever of the three views received it.

Several comments become false and need to change. The file header says a tap on the poster takes the first entry. It should now say the poster, its subtitle or its category tag. The comment above the id switch says the listener is set only on the poster image. It should say that all three views carry it and all pick entry 0. The javadoc on reset says the poster's click listener stays attached. reset still clears only the five view fields, so it should now say the listener stays on all three views and still reads target.pageItem when tapped. I also add a short line where openItemListener is declared, and one on the category lookup, saying that a tap there opens the same destination.

Debouncing needs a moment's thought. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in a static field. If so, sharing one instance changes nothing: a second tap within the same frame is ignored whether it lands on the poster or the subtitle, which is what we want, because it avoids launching two activities from a double tap across views. Even if the flag were per instance, one shared instance would still debounce taps across all three views.

An example. Take a pageItem with mAreaID 7, some mAreaTitle, and a single entry with mType 1 and a comic id. Today a tap on the poster starts DetailsPageActivity with that comic, source "homepage", and area 7. A tap on the subtitle reaches no listener, so nothing starts. With the change, both taps start DetailsPageActivity with identical extras. A second example: the entry has mType 4 with a topic id. Today the category tag does nothing. Afterwards it starts ListPageActivity through setTopic with page type 3, the title from resource 2131361930, and source "topic", with no area extras, just like the poster.

A third case: pageItem is set but mDataList is empty. Today the poster ignores the tap. Afterwards the poster, the subtitle and the tag all ignore it, because the size check runs before the id switch. An unknown mType such as 5 still falls to the default arm of the type switch and opens nothing, from any of the three views.

Two things still need checking. First, I should check whether bindData on the view sets its own listener on category or txtSubTitle. If it does, that later call would replace openItemListener on that view, and the tag would do whatever bindData chose; nothing suggests it does. Second, if bindData hides the category with GONE for some entries, those cards simply have no tag to tap, which is fine. The adapter creates or reuses PosterViewHorizontalLarge instances as convert views. Because the listener reads pageItem at click time, a recycled card opens its current entry from any of the three views, not the one it was first bound to.

A test should inject a view, set a pageItem with one entry of each mType in turn, and perform a click on the subtitle and on the category. It should assert that the started intent matches the one a poster click produces: the same component and the same extras. It should also check that clicks on all three views are ignored when mDataList is null or empty, and that reset leaves the listeners in place, so a click afterwards still reads target.pageItem.

@@ -1,7 +1,8 @@
 /*
  * Looks up a PosterViewHorizontalLarge's views through the ButterKnife finder and stores them in
  * its fields. The poster's click handling is written here rather than forwarded to a method on the
- * view. A tap on the poster takes the first entry of pageItem.mDataList and opens the screen
+ * view. A tap on the poster, its subtitle or its category tag takes the first entry of
+ * pageItem.mDataList and opens the screen
  * chosen by its mType, and reset clears the view fields.
  */
 package com.fentera.comi.view.homepage;
@@ -31,7 +32,9 @@
 
         View posterView = finder.findRequiredView(source, 2131231314, "field 'mImgPoster' and method 'handleClick'");
         target.imgPoster = ((ImageView)posterView);
-        posterView.setOnClickListener(new DebouncingOnClickListener()
+        // One listener serves the poster, the subtitle and the category tag, so all three open the
+        // same destination.
+        final View.OnClickListener openItemListener = new DebouncingOnClickListener()
         {
             @Override
             public final void doClick(View clickedView)
@@ -44,10 +47,12 @@
                 }
 
                 HomePageListItem.HomePageListItemData item = null;
-                // This listener is set only on the poster image, which was found by the same id,
-                // so the switch picks entry 0.
+                // This listener is set on the poster image, the subtitle and the category tag,
+                // which were found by these same ids; each of them picks entry 0.
                 switch (clickedView.getId()) {
                     case 2131231314:
+                    case 2131231313:
+                    case 2131231315:
                         item = target.pageItem.mDataList.get(0);
                         break;
                     default:
@@ -93,17 +98,23 @@
                     }
                 }
             }
-        });
+        };
+        posterView.setOnClickListener(openItemListener);
 
-        target.txtSubTitle = ((TextView)finder.findRequiredView(source, 2131231313, "field 'mTxtSubTitle'"));
+        View subTitleView = finder.findRequiredView(source, 2131231313, "field 'mTxtSubTitle'");
+        target.txtSubTitle = ((TextView)subTitleView);
+        subTitleView.setOnClickListener(openItemListener);
         target.imgUpdate = ((ImageView)finder.findRequiredView(source, 2131231316, "field 'mImgUpdate'"));
-        // category is a TrapeTextView, whose text and colour bindData sets from the entry.
-        target.category = ((TrapeTextView)finder.findRequiredView(source, 2131231315, "field 'mCategory'"));
+        // category is a TrapeTextView, whose text and colour bindData sets from the entry. A tap
+        // on it opens the same destination as the poster.
+        View categoryView = finder.findRequiredView(source, 2131231315, "field 'mCategory'");
+        target.category = ((TrapeTextView)categoryView);
+        categoryView.setOnClickListener(openItemListener);
     }
 
     /**
-     * Only the view fields are cleared; the poster's click listener stays attached and still reads
-     * target.pageItem when tapped.
+     * Only the view fields are cleared; the click listener stays attached to the poster, the
+     * subtitle and the category tag, and still reads target.pageItem when tapped.
      */
     public static void reset(com.fentera.comi.view.homepage.PosterViewHorizontalLarge target)
     {
